When a row layout lacks more than one of the views this binding needs, `bind` reports only the first missing one in lookup order. Someone fixing a broken or trimmed layout learns of the gaps one at a time: fix one, rebuild, hit the next. The error should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it changes. A complete layout must bind exactly as before.

Today `bind` is a five-deep ladder of null checks. A single `int id` is reassigned before each `ViewFinder.findChildViewById` call. Each lookup sits inside the success branch of the one before it, so the first null drops straight out of the nesting. At that point `id` still holds the id of the view that was not found, and the code passes `getResourceName(id)` to `MultiTypeHandler.throwNullPointer` with the prefix "Missing required view with ID: ". The class comment and the javadoc both describe this: lookups stop at the first missing view.

That design is why the message can name only one view. Once `options` is null, `primaryText` and `secondaryText` are never looked up, so the code cannot know whether they exist. Reporting every missing view means the lookups can no longer depend on each other. Each one has to run and record its own result.

I want to flatten the ladder into five plain lookups, each through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as now. When that returns null, it appends `root.getResources().getResourceName(id)` to a list and returns the null. The list is a `java.util.List` backed by an `ArrayList`, so it needs two new imports. After the five calls, an empty list means everything was found. In that case I wrap the divider in `new of(divider, 1)` and build the `ListItemBinding` with the same cast of `view` to `ConstraintLayout` and the same argument order as before. If the list is not empty, I build one message and hand it to `throwNullPointer`, keeping the trailing `return null` for the case where that call returns normally.

The helper also removes the shared mutable `id` and its comment. That trick only worked because control flow ended at the first failure. With independent lookups, each missing id is turned into a name at the moment it is found missing, and a shared variable would only invite mistakes.

For the message, I keep the singular wording when the list holds exactly one name: "Missing required view with ID: " plus that name. That is the same text the current code produces, since the first and only missing view is the one `id` would have held. With two or more names I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level than it already needs.

Two examples. Suppose only the divider is missing. Today the message is "Missing required view with ID: " plus the full resource name ending in id/divider. With the new lines the list holds that one name, and the message is the same. Now suppose both `options` and `secondaryText` are absent. Today the lookup chain stops at options, and the message names only the resource ending in id/options. With the new lines, all five lookups run, the list holds the options name and then the secondaryText name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

There are a few edge cases. `new of(divider, 1)` used to run right after the divider was found, before the other lookups. Now it runs only after all five succeed. If that constructor has no side effects that matter when a later view is missing, which is probably so, this is invisible. It also means an `of` is no longer built for a row that is going to fail anyway. The casts to `ImageView` and `TextView` still apply to each found view as soon as it is returned, and casting a null is harmless, but a wrong view type now fails on its cast even when an earlier view is missing, where before the lookups stopped at the missing view. `getResourceName` may be called several times on a failing row instead of once. If it throws for some id, it throws while that id's lookup is being recorded, and the first missing id is still the first one resolved. When nothing is missing, no resource names are resolved at all, just as now. The cast of `view` to `ConstraintLayout` still happens only on the success path.

Two comments become false and need rewording. The class comment says lookups stop at the first missing view. It should now say that every lookup runs and every missing view is named in the error, in fixed order. The javadoc example about `id` still holding `R.id.options` should become an example of two missing views being reported together, and should note that a single missing view keeps the singular wording. The comment above the `throwNullPointer` call keeps its point about the trailing null.

A test should pin down three things. A fully populated row returns a binding whose fields are the found views. A row missing one view produces exactly the current message text. A row missing several views produces the plural prefix with the names in divider, image, options, primaryText, secondaryText order. It would also be worth checking that `findChildViewById` is asked for all five ids even when the first one is missing.

@@ -1,10 +1,13 @@
 /*
  * Binds a list-row layout. `bind` looks up a divider, an image, an options icon and two text views
  * by resource id inside the given view. If all of them exist, it stores them with the root
- * `ConstraintLayout`, after wrapping the divider in an `of` object. Lookups run in a fixed order
- * and stop at the first view that is missing.
+ * `ConstraintLayout`, after wrapping the divider in an `of` object. Lookups run in a fixed order,
+ * and every view that is missing is named in the error, in that order.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -46,39 +49,50 @@
 
     /**
      * `view` must itself be the row's `ConstraintLayout`, since it is cast to that type as the
-     * root. For example, if image is found but options is absent, `id` still holds `R.id.options`
-     * when the nesting unwinds, so the error names options.
+     * root. Every view is looked up even after one is missing, so if both options and
+     * secondaryText are absent the error names both, in lookup order. A single missing view keeps
+     * the singular wording.
      */
     public static ListItemBinding bind(View view) {
-        // Reassigned before each lookup so that, after a failure, it holds the id of the view that
-        // was not found.
-        int id;
-        id = R.id.divider;
-        View divider = ViewFinder.findChildViewById(view, id);
-        if (divider != null) {
+        // Full resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(view, R.id.divider, missing);
+        ImageView image = (ImageView) findRequired(view, R.id.image, missing);
+        ImageView options = (ImageView) findRequired(view, R.id.options, missing);
+        TextView primaryText = (TextView) findRequired(view, R.id.primaryText, missing);
+        TextView secondaryText = (TextView) findRequired(view, R.id.secondaryText, missing);
+        if (missing.isEmpty()) {
             of binding = new of(divider, 1);
-            id = R.id.image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.options;
-                ImageView options = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (options != null) {
-                    id = R.id.primaryText;
-                    TextView primaryText = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (primaryText != null) {
-                        id = R.id.secondaryText;
-                        TextView secondaryText = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (secondaryText != null) {
-                            return new ListItemBinding((ConstraintLayout) view, binding, image, options, primaryText, secondaryText);
-                        }
-                    }
+            return new ListItemBinding((ConstraintLayout) view, binding, image, options, primaryText, secondaryText);
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            message = "Missing required views with IDs: ".concat(names.toString());
         }
-        // Reached only when some lookup returned null; the message carries the missing view's full
-        // resource name from `getResourceName`, and the null below is what callers get if that
-        // call returns normally.
-        MultiTypeHandler.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; the null below is what callers get if
+        // `throwNullPointer` returns normally.
+        MultiTypeHandler.throwNullPointer(message);
         return null;
     }
+
+    /**
+     * Looks up `id` inside `root`. When it is absent, records its full resource name from
+     * `getResourceName` in `missing` and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
